The adapter muddles its initialization state in two ways. If initialize succeeds and a later call fails because "app_id" is missing or empty, the old publisher ID stays in place. isInitialized keeps returning true and loads go on building ads for a publisher the server no longer configures. Also, a load on an adapter that was never initialized fails with INCORRECT_AD_UNIT_ERROR, so mediation blames a valid ad unit. A failed initialize should leave the adapter uninitialized. Loads without a publisher ID should fail as an initialization problem, kept apart from a bad ad unit ID.

Today initialize reads "app_id" from the server parameters. When it is null or empty, it reports AUTH_ERROR to the listener and returns before touching publisherId. The field comment even says so: a later failed initialize leaves an earlier value in place. So once the adapter has initialized successfully, it can never return to the uninitialized state, however the server parameters change. isInitialized is just a null check on publisherId, so it keeps saying true after a failed initialize. That tells the mediation layer this network is ready when the most recent attempt to set it up was rejected.

The two load methods add a second problem. Each folds the ad unit check and the publisher check into one condition and reports both as INCORRECT_AD_UNIT_ERROR. The comment in loadInterstitial admits the initialization case is misreported this way. A publisher whose ad unit is correct, but whose adapter failed or skipped initialization, gets an error that points at the ad unit. The error codes come back to the mediation layer through the load listener, so that layer is the one that gets misled.

I treat both as one fault in how the adapter tracks and reports its initialization state. For initialize, the fix is to clear publisherId on the failure path before calling onInitializationFailed. I considered leaving the old value and adding a separate "last init failed" flag. That would add state that isInitialized and both loads would all have to consult. Clearing the single field that everything already depends on keeps one source of truth. isInitialized then becomes false, and both loads refuse to run, with no other changes. The field comment has to be rewritten, because its claim about the old value surviving becomes false.

For the loads, I split the combined condition in two. The publisher check comes first and fails with AUTH_ERROR, the same code initialize already uses when the publisher ID is missing. So "no usable publisher ID" means one thing throughout the adapter. I attach a short message, "adapter is not initialized", through the AdException(Code, String) constructor that the show methods already use for their null cases. The ad unit check stays second and keeps INCORRECT_AD_UNIT_ERROR with no message, exactly as before.

The order of the two checks matters. With the publisher check first, an uninitialized adapter reports AUTH_ERROR even when the ad unit ID is also missing. I think that is right: initialization is the earlier, more fundamental step, and nothing about the ad unit can be judged before it. The opposite order would bring back the same misattribution for anyone whose setup is broken in both ways.

loadRewarded carries a comment saying it applies the same checks and set-up as loadInterstitial. I give it the same two checks so that statement stays true and the two formats do not drift apart. Its old comment already holds and needs no rewording. The rest of each load method stays as it is: the PUBLISHER_URL, CABINET and PLATFORM handling, the ad object construction and the callback wiring.

Some things are deliberately left alone. I do not drop interstitialAd or rewardedAd when a re-initialization fails. Those objects were loaded earlier, and changing whether they can still be shown is a separate decision about show semantics. showInterstitial and showRewarded keep their INTERNAL_ERROR path for a null ad. mapError and the listener classes are unaffected, since they only cover callbacks coming back from the SDK after a load has started.

Two examples make the difference concrete. First, initialize with "app_id" set to "pub1", then again with "app_id" set to "". Under the present lines isInitialized stays true, and loadInterstitial with ad unit "u1" goes on to build InterstitialAd("pub1", "u1") and load it. Under the new lines the second initialize leaves publisherId null. isInitialized returns false, and the same load calls onAdLoadFailed with AUTH_ERROR and the message "adapter is not initialized". Second, on a fresh adapter that was never initialized, loadRewarded with ad unit "u1" currently fails with INCORRECT_AD_UNIT_ERROR and will now fail with AUTH_ERROR. On an initialized adapter, a load with a null or empty ad unit ID still gets INCORRECT_AD_UNIT_ERROR, unchanged.

Callers will notice two things. isInitialized can now turn false again after having been true, and loads on an uninitialized adapter report a different error code with a message. The error code split is the point of the fix. Anything in the mediation layer that retries or reports based on INCORRECT_AD_UNIT_ERROR probably benefits, but it may be worth checking that nothing there relies on the old code for the uninitialized case. The initialization test only checks that the registered adapter is a DortanexAdapter, so it is unaffected.

Tests should cover these cases. A successful initialize followed by a failed one leaves isInitialized false. A load on a never-initialized adapter reports AUTH_ERROR for both formats, including when the ad unit ID is also null. A load on an initialized adapter with an empty ad unit ID still reports INCORRECT_AD_UNIT_ERROR. A successful re-initialize after a failed one restores isInitialized, and loads work again with the new publisher ID.

@@ -29,7 +29,8 @@
 
     /**
      * Null until initialize succeeds; isInitialized and both load methods depend on it. A later
-     * failed initialize leaves an earlier value in place, because it returns before assigning.
+     * failed initialize clears it again, so the adapter never keeps a publisher ID that the most
+     * recent server parameters no longer supply.
      */
     private String publisherId;
 
@@ -61,6 +62,9 @@
         String id = params.getServerParameters().get("app_id");
 
         if (id == null || id.isEmpty()) {
+            // Drop any ID from an earlier successful call, so isInitialized turns false and both
+            // load methods stop building ads for a publisher that is no longer configured.
+            publisherId = null;
             listener.onInitializationFailed(new AdException(AdException.Code.AUTH_ERROR));
             return;
         }
@@ -73,10 +77,15 @@
     @Override
     public void loadInterstitial(Activity activity, AdapterParameters params, InterstitialAdapterListener listener) {
 
+        // Without a successful initialize there is no publisher ID; that is reported as an
+        // initialization error, the same code initialize uses, before the ad unit is looked at.
+        if (publisherId == null || publisherId.isEmpty()) {
+            listener.onAdLoadFailed(new AdException(AdException.Code.AUTH_ERROR, "adapter is not initialized"));
+            return;
+        }
+
         String adUnitId = params.getAdUnitId();
-        // Also rejects the call when initialize has not succeeded, but reports that case as
-        // INCORRECT_AD_UNIT_ERROR rather than as an initialization error.
-        if (adUnitId == null || adUnitId.isEmpty() || publisherId == null || publisherId.isEmpty()) {
+        if (adUnitId == null || adUnitId.isEmpty()) {
             listener.onAdLoadFailed(new AdException(AdException.Code.INCORRECT_AD_UNIT_ERROR));
             return;
         }
@@ -105,9 +114,14 @@
     @Override
     public void loadRewarded(Activity activity, AdapterParameters params, RewardedAdapterListener listener) {
 
+        // Same checks and set-up as loadInterstitial, applied to the rewarded field.
+        if (publisherId == null || publisherId.isEmpty()) {
+            listener.onAdLoadFailed(new AdException(AdException.Code.AUTH_ERROR, "adapter is not initialized"));
+            return;
+        }
+
         String adUnitId = params.getAdUnitId();
-        // Same checks and set-up as loadInterstitial, applied to the rewarded field.
-        if (adUnitId == null || adUnitId.isEmpty() || publisherId == null || publisherId.isEmpty()) {
+        if (adUnitId == null || adUnitId.isEmpty()) {
             listener.onAdLoadFailed(new AdException(AdException.Code.INCORRECT_AD_UNIT_ERROR));
             return;
         }
